Every gift item leaves the screen by itself 1.5 seconds after its counter stops rising. There is no way to keep an item up, for example a pinned or highlighted gift, and end it when the app decides. The class already has an autoHide field, but nothing reads it, and there is no way to end a waiting item early. Callers should be able to turn the automatic hide off and back on, also for an item that is already waiting. They should also be able to end a waiting item on demand. Combo counting must keep working either way.

Today, when a pulse ends, advanceOrHide runs. If giftCount is still above shownCount, it sends COUNT_UPDATE_MSG. Otherwise it builds a HideTask, posts it on uiHandler with a fixed 1500 ms delay and starts the 299 ms ticker. The hide always gets posted. The private autoHide field starts as true and nothing reads it, so the only way an item ends is that HideTask fires and notifyGiftEnd reports the index to the listener. There is also no public way to end an item early. notifyGiftEnd is private and only HideTask reaches it.

The feature has two parts. One is a switch that decides whether advanceOrHide schedules the hide at all. The other is a public dismiss that ends a waiting item now. Without the second part, turning auto-hide off would leave an item stuck on screen forever, so the two belong together. I will use the existing autoHide field as the switch rather than add a second flag. Its default of true keeps current behaviour for every caller that never touches it.

To make the switch work on an item that is already waiting, I need to know whether the item is in the waiting phase. That is the time after advanceOrHide chose the else branch and before a count update or the finish arrives. tickRunnable cannot tell me this, because stopTicker only clears the queue and never nulls the field. So I add a waiting boolean. advanceOrHide sets it when it decides to wait. cancelPending clears it. Both handleMessage and notifyGiftEnd already go through cancelPending, so a new count and a finish both end the waiting phase without further changes.

With that flag, setAutoHide covers both directions. Turning it off while waiting removes the pending hideRunnable from uiHandler, the same way cancelPending does, but leaves the ticker running so late gifts still raise the count. Turning it on while waiting schedules a fresh hide, a full 1500 ms from that moment. In that state hideRunnable is null, because nothing was scheduled while the switch was off. When the item is not waiting, only the field changes, and the next advanceOrHide honours it. Setting the same value again returns early, so repeated calls do not stack hides. The hide posting moves into a small scheduleHide helper so that advanceOrHide and setAutoHide share it.

dismiss acts only when waiting is true and returns whether it ended the item. If it ran during a pulse, notifyGiftEnd would fire the listener, and then that pulse's onAnimationEnd would call advanceOrHide again and schedule a second hide. The listener would then hear about the same index twice. Refusing in that window and returning false lets the caller retry after the pulse. dismiss also removes any COUNT_UPDATE_MSG still sitting on uiHandler. The ticker sends that message while waiting is still true, and without removing it, handleMessage would pulse a finished item. After that, dismiss calls notifyGiftEnd, which already cancels the ticker and any hide before notifying the listener.

Here is an example. Take giftCount 5 with shownCount reaching 5 on a pulse end. Today advanceOrHide posts HideTask for 1500 ms, and unless another gift arrives, the listener gets onGiftFinished(index) about 1.5 s later. With setAutoHide(false) beforehand, the same pulse end sets waiting and starts only the ticker. Nothing ends the item by itself. If setGiftCount(2) raises the total to 7, the ticker sees 7 > 5 and sends the update, and the counter climbs to x 6 and x 7 as before. When the app later calls dismiss(), the listener gets the index at once. The same dismiss() called in the middle of the pulse for x 6 returns false and changes nothing.

A second example covers switching mid-wait. The item waits with auto-hide on and 1000 ms of its hide still to go. Calling setAutoHide(false) removes that hide, and the item stays up. Calling setAutoHide(true) again later posts a new HideTask, and the item ends 1500 ms after that call, unless a new gift comes first and cancelPending removes it.

While auto-hide is off, the ticker keeps reposting every 299 ms for the whole time the item waits. That costs a little, but the ticker is the only thing that notices gifts added through setGiftCount, so it has to keep running. All of this assumes the setters are called on the thread whose looper the handlers use, which is probably the main thread, as for the rest of this view's API. The waiting flag is not synchronized, and it does not need to be under that assumption.

The custom animation path goes through animatorFactory.createAnimation(this, itemView). It probably ends by calling advanceOrHide, like the default pulse, so it picks up the switch without changes. That still has to be checked in the factories. Comments that describe the old behaviour need mending: the header says every wait schedules a 1.5 s hide, the advanceOrHide comment says the same, and the HideTask comment names advanceOrHide as its only poster.

Tests should pin down several things. With the default, the listener fires once about 1500 ms after the last pulse. With auto-hide off, it never fires by itself, and gifts added during the wait still advance the count. dismiss returns false during a pulse and true while waiting, and it fires the listener exactly once. Toggling auto-hide off and on during a wait restarts the full delay.

@@ -5,7 +5,8 @@
  * advanceOrHide, which either sends a count-update message or schedules a 1.5 s hide plus a 299 ms
  * ticker that watches for new gifts. Each count update cancels the pending hide and ticker, so
  * gifts arriving in time extend the display. When the hide runs, the listener gets this item's
- * index.
+ * index. With auto-hide turned off only the ticker is started, the item stays up, and the caller
+ * ends it with dismiss().
  */
 package com.minevo.doudou.ui.gift.widget;
 
@@ -49,7 +50,14 @@
      */
     private int shownCount = 1;
     private boolean currentShowStatus = false;
+    /**
+     * When false, advanceOrHide starts only the ticker and the item waits until dismiss is called.
+     */
     private boolean autoHide = true;
+    /**
+     * True between advanceOrHide choosing to wait and the next count update or finish.
+     */
+    private boolean waiting = false;
     /**
      * Only when this is true can setGiftViewEndVisibility use GONE instead of INVISIBLE.
      */
@@ -117,6 +125,30 @@
         this.hideMode = hideMode;
     }
 
+    /**
+     * Turns the 1.5 s automatic hide on or off; default on. Takes effect at once for an item that
+     * is already waiting: off drops its pending hide, on schedules a fresh one.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (!waiting) {
+            return;
+        }
+        if (autoHide) {
+            scheduleHide();
+        } else if (hideRunnable != null) {
+            uiHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
     public void setGiftViewEndVisibility(boolean endGone) {
         // GONE frees the layout space; INVISIBLE, the default, keeps it.
         if (hideMode && endGone) {
@@ -153,7 +185,23 @@
         }
     }
 
+    /**
+     * Ends the item now if it is waiting after its last pulse, whether or not auto-hide is on.
+     * Returns false and does nothing while a count update or pulse is still running, since that
+     * pulse's end would otherwise schedule the item again.
+     */
+    public boolean dismiss() {
+        if (!waiting) {
+            return false;
+        }
+        // Drop an update the ticker may already have sent so a finished item does not pulse.
+        uiHandler.removeMessages(COUNT_UPDATE_MSG);
+        notifyGiftEnd();
+        return true;
+    }
+
     private void cancelPending() {
+        waiting = false;
         stopTicker();
         if (hideRunnable != null) {
             uiHandler.removeCallbacks(hideRunnable);
@@ -242,13 +290,20 @@
             if (giftCount > shownCount) {
                 uiHandler.sendEmptyMessage(COUNT_UPDATE_MSG);
             } else {
-                // Wait for next count increment or hide.
-                hideRunnable = new HideTask();
-                // If no new count arrives within 1500 ms, HideTask ends the item.
-                uiHandler.postDelayed(hideRunnable, 1500);
+                // Wait for next count increment, or hide when auto-hide is on.
+                waiting = true;
+                if (autoHide) {
+                    // If no new count arrives within 1500 ms, HideTask ends the item.
+                    scheduleHide();
+                }
                 startTicker();
             }
         }
+    }
+
+    private void scheduleHide() {
+        hideRunnable = new HideTask();
+        uiHandler.postDelayed(hideRunnable, 1500);
     }
 
     public void playCountAnimation() {
@@ -275,8 +330,8 @@
     }
 
     /**
-     * Posted on uiHandler by advanceOrHide and removed by cancelPending if a count update comes
-     * first.
+     * Posted on uiHandler by scheduleHide, from advanceOrHide or setAutoHide, and removed by
+     * cancelPending if a count update comes first.
      */
     private class HideTask implements Runnable {
         @Override
